The right icon appears as soon as something is typed, but stays when the field is cleared, leaving a clear or show-password icon beside an empty input. Let a screen choose to have the icon disappear whenever the field is empty; screens that don't ask must behave as today.

In afterTextChanged the icon only travels one way. Non-empty text turns a GONE rightReetImg into VISIBLE, and empty text does nothing to it; the comment there says outright that only hideRightImage hides it again. A screen that wants the icon to follow the content therefore has to watch for empty text in its own listener and hide the icon by hand, although the row already receives the very event that matters.

I make this a per-row option that is off by default, rather than simply adding an else branch for everyone. Some screens probably use the right icon for something that makes sense on an empty field, such as a drop-down, and hiding it there would take away a control. With the option off, typing "a" and deleting it gives VISIBLE and then still VISIBLE, exactly as now. With it on, the same input gives VISIBLE and then GONE, and typing "b" afterwards reveals the icon again through the existing GONE check.

The setter also has to act at once. A freshly built row is usually empty and no text event has fired, so an icon that starts visible would otherwise linger until the user typed and deleted something. So enabling the option on an empty field hides the icon immediately, while enabling it on a field holding "abc" leaves the icon alone. Switching the option off does not bring a hidden icon back; the next non-empty text does that. An icon a caller has set to INVISIBLE also becomes GONE on empty text when the option is on, so later typing shows it.

The hiding happens before the event is forwarded to mListener, so a listener sees the settled state and can still override it. The comment in afterTextChanged needs to describe both modes. A test should pin down the default sequence, the same sequence with the option on, and the immediate effect of the setter on an empty and on a filled field.

@@ -104,12 +104,14 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the right icon on the first non-empty text, but clearing the text does not hide it
-		// again; only hideRightImage does that.
+		// Shows the right icon on the first non-empty text. Clearing the text hides it again only
+		// if hideRightImageOnEmpty is set; otherwise only hideRightImage does that.
 		if(s.toString().length() > 0) {
 			if(rightReetImg.getVisibility() == GONE) {
 				rightReetImg.setVisibility(VISIBLE);
 			}
+		} else if(hideRightImageOnEmpty) {
+			rightReetImg.setVisibility(GONE);
 		}
 		if(mListener != null) {
 			mListener.afterTextChanged(inputEditText, s);
@@ -242,6 +244,20 @@
 	
 	private boolean isShowText;
 	
+	private boolean hideRightImageOnEmpty;
+	
+	/**
+	 * 设置输入内容为空时是否自动隐藏右侧图标，默认不隐藏
+	 * @param hideOnEmpty
+	 */
+	public void setHideRightImageOnEmpty(boolean hideOnEmpty) {
+		hideRightImageOnEmpty = hideOnEmpty;
+		// No text event has fired for a field that is already empty, so apply the option now.
+		if (hideOnEmpty && inputEditText.length() == 0) {
+			rightReetImg.setVisibility(GONE);
+		}
+	}
+	
 	/**
 	 * The text callbacks receive the EditText as v, while onViewClick receives the tapped icon.
 	 */
